The loader for the pass screen does everything in one long body: special-reward progress, mission states, pass products and the final screen state. The rule for whether the user owns a pass item is written twice in different forms, and claimed special rewards are checked twice. A mission's state depends on a mutable flag that must be updated at exactly the right moment, and a local value hides the pass detail. This makes the rules easy to break when one of them changes. Restructure it so that each rule is stated once and mission building stands apart, with the resulting screen state unchanged.

`load()` currently computes special-reward progress, rebuilds the missions, flags the owned passes, updates the view model and assembles `PasstivalInfoUiState`, all in one body. None of this is wrong in its results. The trouble is that three of its rules are written in a way that invites mistakes: ownership exists in two versions, the claimed check exists in two versions, and the mission states depend on the order in which statements run inside a lambda.

Ownership is the clearest case. For mission rewards, `owned` takes `reward.eventPassItem.itemId`, asks `filter.userOwnPassIds.contains(id)`, and combines that through `or` with a comparison of the type to `ProductType.Free`. For the pass products, `isOwned` tests the type first and then the ids through `||`. The two agree today, and a comment has to say so. If someone adds another way to own a pass and changes only one of them, the product list and the mission rewards contradict each other on the same screen.

I want a single private function, `isOwned`, that takes an `EventPassItem` and is used in both places. The parameter type fits, because both places already hand the same kind of value to `EventPassItem.copy`. The switch from `or` to `||` only means that the id lookup is skipped for free items, and that lookup is a plain `contains` whose result does not matter once the type is `ProductType.Free`.

As an example, take a free item whose `itemId` is not in `userOwnPassIds`. The reward version evaluates `false or true`, which is true, and the product version stops at the type check, which is also true. With `isOwned` both give true from the same expression. For an item that is not free and whose id is missing, both versions give false today and `isOwned` gives false as well, so the reward gets `LockState.instance` as before.

The mission states have a subtler problem. `hasCurrent` starts as false, is read while the rewards and the mission state are built, and is set only after both. A comment explains why the update must come last. That makes the statement order part of the rule, although the rule itself is simple: missions before the current one are open, the current one follows its completion flag, and later ones are locked. That is a statement about positions in a list, so I prefer to express it with positions.

I therefore look up `currentIndex` once with `indexOfFirst` and iterate with `mapIndexed`. `isBeforeCurrent` is true when `currentIndex` is -1 or when `index` is smaller than `currentIndex`. The -1 case is deliberate: today the flag never turns true if no mission matches `currentMissionId`, so every mission comes out `Unlocked` with enabled rewards. Without the explicit check, `index < -1` would be false for every mission and the whole list would be locked, which is the easiest mistake to make in this rewrite.

Take missions with ids 1, 2 and 3, where `currentMissionId` is 2 and the current mission is not complete. Today mission 1 sees `hasCurrent` as false and becomes `Unlocked` with enabled rewards. Mission 2 becomes `Current` with disabled rewards, and the flag turns true, so mission 3 becomes `Locked` and disabled. With positions, `currentIndex` is 1. Index 0 is before it, index 1 takes the `isCurrent` branch, and index 2 falls through to `Locked.INSTANCE`. If `currentMissionId` is 9 instead, `currentIndex` is -1 and all three missions are `Unlocked`, exactly as they are now.

I keep `isCurrent` as the id comparison rather than replacing it with `index == currentIndex`. The two differ only if the same id occurs twice in the list. That is probably never sent, but today every mission with the matching id becomes `Current`, and I have no reason to alter that. Between two such duplicates, any other mission is `Locked` under both forms, because the first match already lies before it.

The special rewards are separated in two passes at the moment: a `filter` collects the claimed ones and a later `filterNot` repeats the same `contains` check for the rest. `partition` gives both lists from one predicate and keeps the list order in each. That order matters, because the next reward is the first unclaimed one in list order. With goals 5, 10 and 20, where 5 and 10 are claimed, both forms give a claimed list of 5 and 10 and a remaining list of 20.

With the rules settled, I move mission building into a private `buildMissions()`. It needs nothing from the special-reward part, since it works only from `state` and `filter`, which are constructor properties. Typing the raw mission list belongs there as well, because no other step uses it. The schedule comparison moves with it unchanged, so a schedule state that orders before `InProgress` with zero time left still returns the missions exactly as they were sent. `load()` then reads as a sequence: special rewards, missions, products, view model, result.

I considered separate builder classes or a holder for the intermediate values, but that would add types for steps that only this loader performs. I also considered leaving the flag in place and extracting only the ownership rule. That would keep the most fragile part and its warning comment. Private functions and a position lookup are enough, and they leave the imports alone.

Inside the lambda, the local `state` hides the constructor property `state`, and a comment has to warn about it. I call the local value `missionState` instead, so that `state` means the pass detail throughout `buildMissions()`. The list called `scheduleInfo` actually holds pass products and is passed to `passtivalProducts`, so it takes that name. Both names are local, so nothing outside this class can notice.

The order of effects has to survive the move. The missions and products are computed before `viewModel._uiState.update` sets `isInit` to true and `isRewardRequesting` to false, and the state is returned after that. I keep this sequence, so a failure while building the missions still leaves the view model untouched. The constructor and the `suspend` signature stay as they are as well, because `CatalogViewModel` creates the loader with the detail, the user info and itself, and calls `load()` directly.

Tests should pin down the results rather than the structure. The useful cases are the current mission first, in the middle and last, an id that matches nothing, an empty mission list, and a schedule state before the running phase. For ownership, a free item, an owned item and an unowned item should each give the same answer in a mission reward and in the product list. One case with an unsorted list of special rewards should confirm that the next reward still follows list order. The header comment also has to change, because it describes the flag that goes away.

@@ -2,8 +2,8 @@
  * Builds the pass screen's content from the pass detail and the user's progress. It derives
  * special-reward progress and the next claimable reward, then, once the schedule has reached the
  * running phase, rebuilds each mission and reward with ownership, enabled and lock states.
- * Missions are walked in list order, and one flag that records whether the current mission has
- * been passed decides every later mission's state. Owned passes are flagged, and the view model's
+ * A mission's state follows from its position relative to the current mission, and one ownership
+ * rule serves both mission rewards and passes. Owned passes are flagged, and the view model's
  * init flag is set before the assembled state is returned.
  */
 package app.catalog
@@ -33,13 +33,12 @@
     suspend fun load(): PasstivalInfoUiState {
         // The built detail's lists are untyped (Java): read as the pass's own items.
         val specialRewards = state.specialRewards.filterIsInstance<EventPassSpecialReward>()
-        val stateMissions = state.missions.filterIsInstance<EventPassMissionItem>()
         // Smallest goal among all special rewards, or 0 when there are none; goals 5, 10 and 20
         // give 5.
         val missionGoalCount = specialRewards.minOfOrNull {
             it.goalAchievementCount
         } ?: 0L
-        val userReceivedSpecialRewards = specialRewards.filter {
+        val (userReceivedSpecialRewards, receivableSpecialRewards) = specialRewards.partition {
             filter.userReceivedSpecialRewardIds.contains(it.id)
         }
         // Progress counts from the highest goal already claimed: 12 achievements with a claimed
@@ -47,9 +46,6 @@
         val missionAchievement = filter.missionAchievementCount - (userReceivedSpecialRewards.maxOfOrNull {
             it.goalAchievementCount
         } ?: 0L)
-        val receivableSpecialRewards = specialRewards.filterNot {
-            filter.userReceivedSpecialRewardIds.contains(it.id)
-        }
         // The next reward is the first unclaimed one in list order, not the one with the lowest
         // goal; it is claimable once the raw total reaches its goal, so a goal of 20 with 12
         // achievements gives NoReward.
@@ -59,29 +55,59 @@
         } else {
             NoReward.INSTANCE
         }
+        val missions = buildMissions()
+        val passtivalProducts = state.eventPassItems.filterIsInstance<EventPassItem>().map {
+            EventPassItem.copy(it, null, isOwned(it), 63)
+        }
+        // Marks the content loaded (the screen shows its body once isInit is set) and clears the
+        // reward-request flag on the view model as a side effect of loading.
+        viewModel._uiState.update {
+            it.copy(
+                isInit = true,
+                isRewardRequesting = false
+            )
+        }
+        // allMissionComplete is true once every special reward has been claimed, including when
+        // there are none.
+        return PasstivalInfoUiState(
+            topBackgroundImageUrl = state.topBackgroundImageUrl,
+            scheduleState = state.scheduleState,
+            allMissionComplete = receivableSpecialRewards.isEmpty(),
+            missionGoalCount = missionGoalCount,
+            missionAchievementCount = missionAchievement,
+            specialRewards = specialRewards,
+            userReceivedSpecialRewardIds = filter.userReceivedSpecialRewardIds,
+            specialRewardState = specialRewardState,
+            nextSpecialReward = nextSpecialReward,
+            passtivalProducts = passtivalProducts,
+            missions = missions,
+        )
+    }
+
+    // The pass's missions with the user's ownership, enabled and lock states applied.
+    private fun buildMissions(): List<EventPassMissionItem> {
+        val stateMissions = state.missions.filterIsInstance<EventPassMissionItem>()
         // Schedule states that order before InProgress with zero time left keep the missions
         // exactly as sent; the comparison relies on the schedule type's own ordering.
-        val missions = if (state.scheduleState < InProgress(daysUntilEnd = 0, hoursUntilEnd = 0)) {
+        return if (state.scheduleState < InProgress(daysUntilEnd = 0, hoursUntilEnd = 0)) {
             stateMissions
         } else {
-            // False until the current mission has been built, so missions before it come out
-            // Unlocked with enabled rewards, the current one follows its completion flag, and
-            // those after are Locked and disabled; if no id matches, every mission stays Unlocked.
-            var hasCurrent = false
-            val newState = stateMissions.map { item ->
+            // Missions before the current one come out Unlocked with enabled rewards, the current
+            // one follows its completion flag, and those after are Locked and disabled; if no id
+            // matches, every mission counts as before it and stays Unlocked.
+            val currentIndex = stateMissions.indexOfFirst { it.id == filter.currentMissionId }
+            val newState = stateMissions.mapIndexed { index, item ->
+                val isBeforeCurrent = currentIndex == -1 || index < currentIndex
                 val isCurrent = item.id == filter.currentMissionId
                 val newRewards = item.rewards.map { reward ->
                     val received = filter.userReceivedRewardIds.contains(reward.id)
-                    // A reward counts as owned when its pass item is free or its item id is among
-                    // the user's owned passes; unowned rewards are always locked, and owned ones
-                    // carry whether they were received.
-                    val owned = reward.eventPassItem.itemId.let { id ->
-                        filter.userOwnPassIds.contains(id)
-                    } or (reward.eventPassItem.type == ProductType.Free)
+                    // Unowned rewards are always locked, and owned ones carry whether they were
+                    // received.
+                    val owned = isOwned(reward.eventPassItem)
                     val enabled = if (isCurrent) {
                         filter.isCurrentMissionComplete
                     } else {
-                        !hasCurrent
+                        isBeforeCurrent
                     }
                     val rewardState = when {
                         owned -> Unlock(received)
@@ -90,18 +116,12 @@
                     // The Java copy's mask keeps the other fields (as EventPassLoader does).
                     EventPassMissionRewardItem.copy(reward, EventPassItem.copy(reward.eventPassItem, null, owned, 63), enabled, rewardState, false, 113)
                 }
-                // This local state shadows the detail info for the rest of the lambda.
-                val state = when {
+                val missionState = when {
                     isCurrent -> Current(filter.currentMissionTitle, filter.isCurrentMissionComplete)
-                    !hasCurrent -> Unlocked.INSTANCE
+                    isBeforeCurrent -> Unlocked.INSTANCE
                     else -> Locked.INSTANCE
                 }
-                // Updating only after the rewards and state above keeps the current mission itself
-                // computed as if no current mission had been seen yet.
-                if (!hasCurrent) {
-                    hasCurrent = isCurrent
-                }
-                EventPassMissionItem.copy(item, ArrayList(newRewards), state, 3)
+                EventPassMissionItem.copy(item, ArrayList(newRewards), missionState, 3)
             }
             // True when there are no missions or some mission is Locked, meaning the current
             // mission has others after it; the missions are then returned without the extra
@@ -133,35 +153,11 @@
                 }
             }
         }
+    }
 
-        val scheduleInfo = state.eventPassItems.filterIsInstance<EventPassItem>().map {
-            // Same ownership rule as for mission rewards: free items, or ids in the user's owned
-            // set.
-            val isOwned = it.type == ProductType.Free || filter.userOwnPassIds.contains(it.itemId)
-            EventPassItem.copy(it, null, isOwned, 63)
-        }
-        // Marks the content loaded (the screen shows its body once isInit is set) and clears the
-        // reward-request flag on the view model as a side effect of loading.
-        viewModel._uiState.update {
-            it.copy(
-                isInit = true,
-                isRewardRequesting = false
-            )
-        }
-        // allMissionComplete is true once every special reward has been claimed, including when
-        // there are none.
-        return PasstivalInfoUiState(
-            topBackgroundImageUrl = state.topBackgroundImageUrl,
-            scheduleState = state.scheduleState,
-            allMissionComplete = receivableSpecialRewards.isEmpty(),
-            missionGoalCount = missionGoalCount,
-            missionAchievementCount = missionAchievement,
-            specialRewards = specialRewards,
-            userReceivedSpecialRewardIds = filter.userReceivedSpecialRewardIds,
-            specialRewardState = specialRewardState,
-            nextSpecialReward = nextSpecialReward,
-            passtivalProducts = scheduleInfo,
-            missions = missions,
-        )
+    // A pass item counts as owned when it is free or its item id is among the user's owned
+    // passes; mission rewards and the pass products both follow this rule.
+    private fun isOwned(item: EventPassItem): Boolean {
+        return item.type == ProductType.Free || filter.userOwnPassIds.contains(item.itemId)
     }
 }
